Whether a folder shows as loading, collection, plain, private, shared or generic is worked out twice, once for its icon bitmap and once for the icon's description text. The two sets of conditions agree only because they are kept in step by hand. If a rule or flag condition changes in one and not the other, the picture and its description will contradict each other. Make that decision in a single place that both follow. Every folder must keep the bitmap, tint and description it gets today, including no description for plain folders, and method signatures must not change.

createThreadIcon and getThreadIconDescription answer the same question about a folder and then use the answer differently. One turns it into drawables and a tint, the other into a string. Each works the answer out for itself: is the folder loading, is it a COLLECTION, do flags 1068 and 1332 make an unrestricted folder plain, and if none of these, what is its visibility. The header comment even records that the two branch in the same order, which amounts to asking every future reader to preserve that by hand.

The two copies do not even look alike. The icon method nests its visibility tests inside the else of the plain-folder test, with a useAlternate choice inside every arm. The description method uses early returns and then a switch in which SHARED breaks out to a final return. Nobody comparing them sees at a glance that they agree. Today they do, so this is a weakness in structure and not a wrong result, and my aim is to leave every result as it is.

The cause is that the decision has no name of its own. I give it one: a small private enum, FolderIconKind, with LOADING, COLLECTION, PLAIN, PRIVATE, SHARED and GENERIC, and a private method, iconKindOf, that picks one of them for a folder. Both public methods then branch on the kind. The order of the tests lives in iconKindOf alone, and that order matters, because a private folder can also qualify as plain and the plain test has to win.

LOADING and GENERIC are worth keeping apart even though they share an overlay and a description. They differ in tint: a loading folder gets Colors.folderColor(HighlightColor.MANILA), because its proto is not read, while a generic one gets its own colour from the proto. Folding them together would either read the proto of a loading folder or lose the colour of a loaded one. So the overlay switch lets both fall to its default, and the tint choice tests LOADING first.

I consider putting the drawable and string ids into the enum constants as fields, so that a kind carries its whole appearance. It would be compact, but it reads DrawableIds and StringResources once, when the enum is initialised, while the present code reads them on each call. I would have to establish that those values never change afterwards. PLAIN also has no non-alternate overlay to put in such a table. Switches that read the ids at the point of use avoid both questions.

Another option is to have a single method return both bitmap and text. That makes anyone who wants only the string pay for building a bitmap, and it changes what callers use. The item view binder passes the result of createThreadIcon straight to an image view, so the signatures stay as they are and the new pieces remain private.

Flag 1068 needs some care, because it plays two parts in the icon: it selects the alternate drawables, and it is one of the conditions for a plain folder. The present icon method reads it once and uses that value for both. If iconKindOf read the flag itself, one icon would rest on two readings, so I pass the value in as useAlternate. A plain kind then always comes with the alternate set, which is why its overlay can be plainFolderOverlayAlt without a second choice.

The cost falls on the description side. Today that method returns for loading and collection folders before it looks at flag 1068; with the value passed as an argument, the flag is read up front. The text is unaffected, since iconKindOf still tests loading and COLLECTION before it uses the value. The getter is probably a plain read, but I should check that it does nothing else, such as recording that the flag was consulted. Flag 1332 keeps its short-circuit position: it is read only when useAlternate is true, and isRestricted only after that.

Take a private, unrestricted, loaded folder that is not a collection, with both flags on. Under the present lines the icon takes plainFolderOverlayAlt with the colour from neutralFolderColor, and the description is null. Under the new lines iconKindOf returns PLAIN before it reaches the visibility tests, the overlay switch gives plainFolderOverlayAlt, the tint is the same neutral colour, and the description switch returns null. Turn flag 1332 off and the same folder becomes PRIVATE in both: privateFolderOverlayAlt, tinted with the folder's own colour, and privateFolderDescription.

Now take a loading folder with flag 1068 on. At present the icon method's first branch picks folderBackgroundAlt and folderOverlayAlt, tints with the MANILA colour and returns at once, while the description is folderDescription. Afterwards the kind is LOADING, the switch default gives folderOverlayAlt, the tint is the same MANILA colour, and the background choice that already serves loaded folders gives folderBackgroundAlt. The description reaches the default arm and stays folderDescription. The loading branch's private copy of the background and overlay choice can therefore go.

Collections keep their early exit, because they use a single fixed drawable converted without a tint and have no overlay at all. Only the condition on that branch changes, from reading the folder type to comparing the kind. The overlay switch is never reached with COLLECTION, so its default arm serves exactly LOADING and GENERIC.

Inside iconKindOf the proto must not be touched until the loading test has passed, so the cast to ChangeLog.ChatData sits after that return. The visibility tests compare with ==, as the icon method does now, and anything other than PRIVATE or SHARED ends as GENERIC. That matches both the generic overlay in the icon and the default text in the description.

The comments have to follow. The header should say that both methods branch on one kind and where it is picked, while still giving the order of the tests. The remark in the description method that any value apart from PRIVATE gets the generic text becomes false once the switch runs over kinds, so it has to name LOADING and GENERIC. The explanation of the null for plain folders belongs beside the arm that returns it.

A test should pin the pairing of picture and text, not the private names. For each folder state (loading, collection, private, shared and some other visibility) it should check overlay, tint and description together with flag 1068 off, with 1068 alone on, and with both flags on. Restricted and unrestricted folders both belong in the last group, since only the unrestricted ones turn plain. Two cases deserve explicit checks: a loading folder whose proto must not be read, and a collection with both flags on, which must stay a collection and not become plain.

@@ -1,9 +1,10 @@
 /*
  * Helpers for how folders and threads appear in lists: picking a thread's folder entry, building a
  * folder icon bitmap and its description string, and turning an ItemList into display objects.
- * createThreadIcon and getThreadIconDescription branch in the same order: loading, then
- * COLLECTION, then the plain-folder case behind flags 1068 and 1332 for unrestricted folders, then
- * visibility. buildDisplayList resolves every id through the DocumentSyncer of the list's owner
+ * createThreadIcon and getThreadIconDescription both branch on the FolderIconKind that iconKindOf
+ * picks: loading, then COLLECTION, then the plain-folder case behind flags 1068 and 1332 for
+ * unrestricted folders, then visibility.
+ * buildDisplayList resolves every id through the DocumentSyncer of the list's owner
  * and picks what to add by the item's class.
  */
 package app.ui2;
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public abstract class ThreadDisplayUtils {
+    /**
+     * What a folder's icon shows. The bitmap and its description are both chosen from this, so
+     * they cannot disagree.
+     */
+    private enum FolderIconKind {
+        LOADING, COLLECTION, PLAIN, PRIVATE, SHARED, GENERIC
+    }
+
     /**
      * With a parent, returns folder.joinAs(parent); without one, folder.resolveFolderId().
      */
@@ -100,25 +109,9 @@
     public static Bitmap createThreadIcon(FolderModel2 folder, Context context) {
         // Flag 1068 chooses the alternate drawable set in every branch.
         boolean useAlternate = FeatureFlags.isFlag1068Enabled();
-        // A loading folder's proto is not read; it gets the generic overlay tinted MANILA.
-        if (folder.isLoading()) {
-            int backgroundId;
-            int overlayId;
-            if (useAlternate) {
-                backgroundId = DrawableIds.folderBackgroundAlt;
-            } else {
-                backgroundId = DrawableIds.folderBackground;
-            }
-            if (useAlternate) {
-                overlayId = DrawableIds.folderOverlayAlt;
-            } else {
-                overlayId = DrawableIds.folderOverlay;
-            }
-            int color = Colors.folderColor(HighlightColor.MANILA);
-            return DrawableColorUtil.getBitmap(context, backgroundId, overlayId, color);
-        }
+        FolderIconKind kind = iconKindOf(folder, useAlternate);
         // Collections use a fixed drawable, converted without a tint.
-        if (((ChangeLog.ChatData) folder.getProto2()).getFolderType() == FolderType.COLLECTION) {
+        if (kind == FolderIconKind.COLLECTION) {
             int iconId;
             if (useAlternate) {
                 iconId = DrawableIds.collectionIconAlt;
@@ -128,34 +121,29 @@
             return DrawableColorUtil.drawableToBitmap(ResourcesCompat.getDrawable(context.getResources(), iconId, null));
         }
         int overlayId;
+        switch (kind) {
+            case PLAIN:
+                // Only picked with flag 1068 on, so the alternate drawable is the only one.
+                overlayId = DrawableIds.plainFolderOverlayAlt;
+                break;
+            case PRIVATE:
+                overlayId = useAlternate ? DrawableIds.privateFolderOverlayAlt : DrawableIds.privateFolderOverlay;
+                break;
+            case SHARED:
+                overlayId = useAlternate ? DrawableIds.sharedFolderOverlayAlt : DrawableIds.sharedFolderOverlay;
+                break;
+            default:
+                // LOADING and GENERIC share the generic overlay.
+                overlayId = useAlternate ? DrawableIds.folderOverlayAlt : DrawableIds.folderOverlay;
+                break;
+        }
         int tint;
-        // With flags 1068 and 1332 both on and an unrestricted folder, a plain overlay and a
-        // neutral colour replace the visibility overlay and the folder's own colour.
-        if (useAlternate && FeatureFlags.isFlag1332Enabled() && !folder.isRestricted()) {
-            overlayId = DrawableIds.plainFolderOverlayAlt;
+        if (kind == FolderIconKind.LOADING) {
+            // A loading folder's proto is not read, so a fixed colour stands in for its own.
+            tint = Colors.folderColor(HighlightColor.MANILA);
+        } else if (kind == FolderIconKind.PLAIN) {
             tint = context.getResources().getColor(StringIds.neutralFolderColor);
         } else {
-            // PRIVATE and SHARED get their own overlays; any other visibility uses the generic
-            // one.
-            if (((ChangeLog.ChatData) folder.getProto2()).getVisibility() == Visibility.PRIVATE) {
-                if (useAlternate) {
-                    overlayId = DrawableIds.privateFolderOverlayAlt;
-                } else {
-                    overlayId = DrawableIds.privateFolderOverlay;
-                }
-            } else if (((ChangeLog.ChatData) folder.getProto2()).getVisibility() == Visibility.SHARED) {
-                if (useAlternate) {
-                    overlayId = DrawableIds.sharedFolderOverlayAlt;
-                } else {
-                    overlayId = DrawableIds.sharedFolderOverlay;
-                }
-            } else {
-                if (useAlternate) {
-                    overlayId = DrawableIds.folderOverlayAlt;
-                } else {
-                    overlayId = DrawableIds.folderOverlay;
-                }
-            }
             // The tint comes from the folder's own colour.
             tint = Colors.folderColor(((ChangeLog.ChatData) folder.getProto2()).getColor());
         }
@@ -170,16 +158,14 @@
     }
 
     public static String getThreadIconDescription(FolderModel2 folder, Context context) {
-        if (folder.isLoading())
-            return context.getString(StringResources.folderDescription);
-        if (((ChangeLog.ChatData) folder.getProto2()).getFolderType() == FolderType.COLLECTION)
-            return context.getString(StringResources.collectionDescription);
-        // null in the plain-folder case, where the icon shows no visibility overlay.
-        if (FeatureFlags.isFlag1068Enabled() && FeatureFlags.isFlag1332Enabled() && !folder.isRestricted())
-            return null;
-        // SHARED breaks out to the shared text below; any other value, PRIVATE apart, gets the
-        // generic folder text.
-        switch (((ChangeLog.ChatData) folder.getProto2()).getVisibility()) {
+        // SHARED breaks out to the shared text below; LOADING and GENERIC get the generic folder
+        // text.
+        switch (iconKindOf(folder, FeatureFlags.isFlag1068Enabled())) {
+            case COLLECTION:
+                return context.getString(StringResources.collectionDescription);
+            case PLAIN:
+                // No text, as the icon shows no visibility overlay.
+                return null;
             default:
                 return context.getString(StringResources.folderDescription);
             case PRIVATE:
@@ -188,6 +174,29 @@
                 break;
         }
         return context.getString(StringResources.sharedFolderDescription);
+    }
+
+    /**
+     * Decides what the folder's icon shows; the first matching case wins. useAlternate is the
+     * value of flag 1068, passed in so that the kind and the caller's drawables rest on the same
+     * reading.
+     */
+    private static FolderIconKind iconKindOf(FolderModel2 folder, boolean useAlternate) {
+        // Tested first, as a loading folder's proto is not read.
+        if (folder.isLoading())
+            return FolderIconKind.LOADING;
+        ChangeLog.ChatData chatData = (ChangeLog.ChatData) folder.getProto2();
+        if (chatData.getFolderType() == FolderType.COLLECTION)
+            return FolderIconKind.COLLECTION;
+        // With flags 1068 and 1332 both on, an unrestricted folder is plain whatever its
+        // visibility.
+        if (useAlternate && FeatureFlags.isFlag1332Enabled() && !folder.isRestricted())
+            return FolderIconKind.PLAIN;
+        if (chatData.getVisibility() == Visibility.PRIVATE)
+            return FolderIconKind.PRIVATE;
+        if (chatData.getVisibility() == Visibility.SHARED)
+            return FolderIconKind.SHARED;
+        return FolderIconKind.GENERIC;
     }
 
     /**
